The ConfigManager tests only ever copy or delete for a single destination user, and never check the source user's rows afterwards. A service that copied to the first user only, moved rows instead of copying them, or deleted a name for every user would still pass. The failed-copy test also checks only the reply text, not that nothing was written. The suite should cover copies and deletes aimed at several users at once, with several configs or columns per call. It should also confirm that the source user's data survives and that failed copies leave no rows.

The test class seeds a source user and a destination user in login(), seeds rows for the source, calls a ConfigManager method over DWR, and then checks the reply text or the rows that end up under dest. Every duplicate call and the deleteConfigs call in it passes an array holding exactly one user and an array holding exactly one config bean or one custom column bean, and deleteCustomColumns gets an array holding exactly one custom column bean. Those methods all take arrays, yet the suite never gives them more than one element. A loop that stops after the first element, or one that only reads the first element, would pass today.

The second gap is the source user. duplicatesAndDeletesConfigsAndCustomColumns copies cmView from src to dest and reads the value back under dest, but it never reads src again. A duplicateConfigs that moved the row by rewriting its user_id would satisfy every assertion. The delete half has the same weakness, and the comment before deleteConfigs says so in plain words: the delete works by type and name, and the check looks at dest's rows alone. If deleteConfigs dropped the user filter and removed every cmView of type view, src's copy would vanish too, and the test would not notice. The same holds for deleteCustomColumns and src's cmCol.

The third gap is in copyingWhatIsNotThereFails. It asserts that each reply starts with a Fail entry, which shows the service reports the problem. It does not show that the service wrote nothing. A duplicateCustomColumns that inserted an empty or half-filled row for dest and then reported failure would pass.

To test several users I need a third user. login() already creates users through data.user with a one-letter prefix and registers them with data.addUser, so I add other = data.user("O") and register it the same way, next to src and dest. ConfigTestData probably removes the rows of every user it created when it is closed, so the third user's configs and columns should go away in cleanUp() like the others'. The field gets a short comment, and the comment above login() changes from "dest is the target" to "dest and other are the targets". The file header also changes: it says two users are seeded and that only the destination's rows are checked, and both statements become false.

In the existing mixed test, the sharpening is small. After the copy check I read cmView's value for src and expect "v". After the deleteConfigs check I read it again for src and expect "v" still. After the deleteCustomColumns check I read src's formula and expect "price*qty". The comment about deleting by type and name gets rewritten to say that dest's rows must be gone while src's same-named config must still be there. No existing assertion is loosened. The exact reply comparisons, such as " Copy (Success:  " + view + " cmView)\\n To " + dest + "\\n", stay as they are.

For the failed copies I add two assertNull checks after the replies. One looks for any config row under dest, and one looks for any customcolumn row with subid dest. dest has none of either before the calls, because login() creates it fresh, so null afterwards means both failed copies wrote nothing.

Then come the new cases. The first copies two configs, a view cmView and a layout cmLayout, to dest and other in one duplicateConfigs call. I cannot know the exact text the service builds when several configs and users are combined, so I do not compare the whole reply. I check for pieces whose form the single-user reply already fixes: "(Success:  " + id + " cmView)" for each config, with the two spaces, and "To " + user + "\\n" for each user. After that I read each config's value back under each user and expect "v" and "l", and I read src's cmView to confirm it stayed.

The second new case does the same for custom columns. src gets two columns under iptsdata 7, cmCol with "price*qty" and cmCol2 with "price+qty". Both are copied to dest and other in one call. In the reply I look for "(Success:  " + src + " 7 cmCol)" and the cmCol2 form, and I assert that "Fail" appears nowhere. The ")" after cmCol keeps the first piece from also matching cmCol2. For the rows, I select formula by subid and by the formula itself, because formula and subid are the only customcolumn columns the file already queries. A query keyed on the column name would depend on a schema detail I have not confirmed.

The third new case covers deletes aimed at several users. It seeds the same view config and the same custom column for src, dest and other. It then calls deleteConfigs with dest and other, and deleteCustomColumns with one bean for dest and one for other. The reply checks follow the single-user forms: "From " + user + "\\n" for configs, and "(Success: " + user + ",7,cmCol)" with one space for columns. Afterwards dest and other must have no config rows and no customcolumn rows, while src must still read "v" and "price*qty". This is the case that actually catches a delete that forgets its user filter: three users hold identical type and name pairs, and only two are named in the call.

Here is an example under the present lines. Suppose duplicateConfigs moved the row instead of copying it. With view id 12, the reply could still be " Copy (Success:  12 cmView)\\n To " + dest + "\\n" and dest would read "v". The test passes. With the new lines, the read of src's cmView returns null instead of "v", and the assertEquals fails.

A second example. Suppose deleteCustomColumns ignored subid and deleted every row with iptsdata 7 and columnname cmCol. Today the test only looks at dest and finds null, so it passes. In the new multi-user delete case, src's formula query returns null instead of "price*qty", and the test fails.

I considered a fourth user for the logged-in check, and I considered asserting exact full reply strings for the multi-user calls. The logged-in test already covers a true case and a false case, and another user adds little there. Exact strings for the combined replies would fix formatting the single-user tests never establish, so the contains checks on known fragments are the honest level to assert at. Every helper the new cases use already appears in the file with the same arguments: data.addConfig, data.addCustomColumn, data.first with one bound user, dwr.array with several elements, dwr.bean and text. No imports are needed.

One edge case is the use of for-loops over new String[] arrays inside tests. They keep the per-user assertions short, and a failure message still shows which value was wrong. A failed assertEquals does not say which user it was for, but every user is seeded identically and only the user id differs, so that is acceptable. The new cases also do not depend on order. A row is looked up by user and name, or by user and formula, never by position, so the service may insert copies in any order.

@@ -1,8 +1,9 @@
 /*
  * Drives the ConfigManager remote service through DWR calls made from a logged-in web app session.
- * Each test first seeds two fresh users straight in the database with ConfigTestData. It then
- * seeds rows for the source user, calls a service method, and checks either the reply text or the
- * rows left for the destination user. The data helper and the DWR caller are made per test in
+ * Each test first seeds three fresh users straight in the database with ConfigTestData. It then
+ * seeds rows for the source user, calls a service method, and checks the reply text, the rows left
+ * for the destination users, and that the source user's own rows stay as they were. The data
+ * helper and the DWR caller are made per test in
  * login() and closed in cleanUp(), so the seeded users and their rows do not outlive a test.
  */
 package com.brirador.web.dwr.configmanager;
@@ -38,17 +39,22 @@
 
   private String dest;
 
+  /** A second target, so copies and deletes can name more than one user at once. */
+  private String other;
+
   /**
    * The users are added before the login, so they exist by the time any DWR call asks for them.
-   * src owns the seeded data; dest is the target of copies and deletes.
+   * src owns the seeded data; dest and other are the targets of copies and deletes.
    */
   @Before
   public void login() throws Exception {
     data = new ConfigTestData();
     src = data.user("S");
     dest = data.user("D");
+    other = data.user("O");
     data.addUser(src);
     data.addUser(dest);
+    data.addUser(other);
     TestWebApp app = new TestWebApp();
     app.login("aldavio", "aldavio");
     dwr = new DwrCall(app);
@@ -101,21 +107,26 @@
         dwr.array(dwr.bean("id", "" + view, "type", "view", "name", "cmView"))));
     assertEquals(" Copy (Success:  " + view + " cmView)\\n To " + dest + "\\n", reply);
     assertEquals("v", data.first("SELECT convert_from(value, 'UTF8') FROM config WHERE user_id = ? AND name = 'cmView'", dest));
+    // A copy, not a move: src keeps its own row.
+    assertEquals("v", data.first("SELECT convert_from(value, 'UTF8') FROM config WHERE user_id = ? AND name = 'cmView'", src));
 
     reply = text(dwr.call("ConfigManager", "duplicateCustomColumns", dwr.array(dwr.string(dest)),
         dwr.array(dwr.bean("subid", src, "iptsdata", "7", "columnname", "cmCol"))));
     assertTrue(reply, reply.startsWith("Copy (Success:  " + src + " 7 cmCol)"));
     assertEquals("price*qty", data.first("SELECT formula FROM customcolumn WHERE subid = ?", dest));
 
-    // Deletes by type and name on dest only, so the check afterwards looks at dest's rows alone.
+    // Deletes by type and name on dest only: dest's rows must be gone, while src's config of the
+    // same type and name must still be there.
     reply = text(dwr.call("ConfigManager", "deleteConfigs", dwr.array(dwr.string(dest)),
         dwr.array(dwr.bean("type", "view", "name", "cmView"))));
     assertEquals("Delete Configs: (Success:  view cmView)\\nFrom " + dest + "\\n", reply);
     assertNull(data.first("SELECT name FROM config WHERE user_id = ?", dest));
+    assertEquals("v", data.first("SELECT convert_from(value, 'UTF8') FROM config WHERE user_id = ? AND name = 'cmView'", src));
 
     reply = text(dwr.call("ConfigManager", "deleteCustomColumns", dwr.array(dwr.bean("subid", dest, "iptsdata", "7", "columnname", "cmCol"))));
     assertEquals("Delete Custom Column: (Success: " + dest + ",7,cmCol)\\n", reply);
     assertNull(data.first("SELECT subid FROM customcolumn WHERE subid = ?", dest));
+    assertEquals("price*qty", data.first("SELECT formula FROM customcolumn WHERE subid = ?", src));
   }
 
   @Test
@@ -128,6 +139,70 @@
     reply = text(dwr.call("ConfigManager", "duplicateCustomColumns", dwr.array(dwr.string(dest)),
         dwr.array(dwr.bean("subid", src, "iptsdata", "7", "columnname", "none"))));
     assertTrue(reply, reply.startsWith("Copy (Fail: "));
+    // A failed copy must not leave anything behind for dest.
+    assertNull(data.first("SELECT name FROM config WHERE user_id = ?", dest));
+    assertNull(data.first("SELECT subid FROM customcolumn WHERE subid = ?", dest));
+  }
+
+  @Test
+  public void duplicatesSeveralConfigsToSeveralUsers() throws Exception {
+    int view = data.addConfig(src, "view", "cmView", "v");
+    int layout = data.addConfig(src, "layout", "cmLayout", "l");
+
+    // Two configs go to two users in one call. The reply must name each config and each user, and
+    // each user must end up with both values while src keeps its own.
+    String reply = text(dwr.call("ConfigManager", "duplicateConfigs", dwr.array(dwr.string(dest), dwr.string(other)),
+        dwr.array(dwr.bean("id", "" + view, "type", "view", "name", "cmView"),
+            dwr.bean("id", "" + layout, "type", "layout", "name", "cmLayout"))));
+    assertTrue(reply, reply.contains("(Success:  " + view + " cmView)") && reply.contains("(Success:  " + layout + " cmLayout)"));
+    assertTrue(reply, reply.contains("To " + dest + "\\n") && reply.contains("To " + other + "\\n"));
+    for (String user : new String[] {dest, other}) {
+      assertEquals("v", data.first("SELECT convert_from(value, 'UTF8') FROM config WHERE user_id = ? AND name = 'cmView'", user));
+      assertEquals("l", data.first("SELECT convert_from(value, 'UTF8') FROM config WHERE user_id = ? AND name = 'cmLayout'", user));
+    }
+    assertEquals("v", data.first("SELECT convert_from(value, 'UTF8') FROM config WHERE user_id = ? AND name = 'cmView'", src));
+  }
+
+  @Test
+  public void duplicatesSeveralCustomColumnsToSeveralUsers() throws Exception {
+    data.addCustomColumn(src, 7, "cmCol", "price*qty");
+    data.addCustomColumn(src, 7, "cmCol2", "price+qty");
+
+    // Both columns go to both users; the rows are looked up by formula so each copy is found on
+    // its own.
+    String reply = text(dwr.call("ConfigManager", "duplicateCustomColumns", dwr.array(dwr.string(dest), dwr.string(other)),
+        dwr.array(dwr.bean("subid", src, "iptsdata", "7", "columnname", "cmCol"),
+            dwr.bean("subid", src, "iptsdata", "7", "columnname", "cmCol2"))));
+    assertTrue(reply, reply.contains("(Success:  " + src + " 7 cmCol)") && reply.contains("(Success:  " + src + " 7 cmCol2)"));
+    assertFalse(reply, reply.contains("Fail"));
+    for (String user : new String[] {dest, other}) {
+      assertEquals("price*qty", data.first("SELECT formula FROM customcolumn WHERE subid = ? AND formula = 'price*qty'", user));
+      assertEquals("price+qty", data.first("SELECT formula FROM customcolumn WHERE subid = ? AND formula = 'price+qty'", user));
+    }
+  }
+
+  @Test
+  public void deletesOnlyFromTheChosenUsers() throws Exception {
+    // All three users hold the same config and column, so a delete that ignores the user would
+    // also take src's rows.
+    for (String user : new String[] {src, dest, other}) {
+      data.addConfig(user, "view", "cmView", "v");
+      data.addCustomColumn(user, 7, "cmCol", "price*qty");
+    }
+
+    String reply = text(dwr.call("ConfigManager", "deleteConfigs", dwr.array(dwr.string(dest), dwr.string(other)),
+        dwr.array(dwr.bean("type", "view", "name", "cmView"))));
+    assertTrue(reply, reply.contains("From " + dest + "\\n") && reply.contains("From " + other + "\\n"));
+    reply = text(dwr.call("ConfigManager", "deleteCustomColumns", dwr.array(dwr.bean("subid", dest, "iptsdata", "7", "columnname", "cmCol"),
+        dwr.bean("subid", other, "iptsdata", "7", "columnname", "cmCol"))));
+    assertTrue(reply, reply.contains("(Success: " + dest + ",7,cmCol)") && reply.contains("(Success: " + other + ",7,cmCol)"));
+
+    for (String user : new String[] {dest, other}) {
+      assertNull(data.first("SELECT name FROM config WHERE user_id = ?", user));
+      assertNull(data.first("SELECT subid FROM customcolumn WHERE subid = ?", user));
+    }
+    assertEquals("v", data.first("SELECT convert_from(value, 'UTF8') FROM config WHERE user_id = ? AND name = 'cmView'", src));
+    assertEquals("price*qty", data.first("SELECT formula FROM customcolumn WHERE subid = ?", src));
   }
 
   @Test
